The network change receiver works out whether the device is on Ethernet, Wi‑Fi, a mobile generation or offline, but that result goes nowhere. Nothing in the utility lets a screen or service subscribe to it. Its callback set holds untyped objects with no way to add any, and the dispatch loops are empty. Callers can only poll `isConnected()` at one moment. Please make it possible to subscribe to connectivity changes and unsubscribe again. Subscribers should hear when the device goes offline and when it comes back, including which kind of network it is now on.

Today `NetworkChangedReceiver` reacts to `CONNECTIVITY_ACTION` by posting a runnable to the main handler with a delay of 1000 ms. That runnable first checks whether an Ethernet connection is connected or connecting. If not, it classifies the active network as Wi‑Fi, one of the mobile generations, unknown or none. The result is compared with `lastState`. When it differs, the code loops over `callbacks` once, in either the offline branch or the online branch, and both loop bodies are empty.

`callbacks` is a `Set<Object>` created in place. Nothing in the class ever adds to it. Within these lines, nothing ever registers the receiver with a context either. All the classification work therefore has no consumer. The code that uses this utility only calls the static `isConnected()`, which is a one-off poll. A screen that wants to react when the connection returns, such as reloading a list or a web page, has no way to learn of it.

The code already has the outline of an observer: a set of callbacks, a last-known state to suppress duplicates, and two dispatch branches split on `NETWORK_NO`. So I want to finish that outline rather than invent a parallel mechanism.

I will add a small public listener interface with two methods. `onDisconnected()` matches the `NETWORK_NO` branch. `onConnected(int networkType)` matches the other branch and receives one of the `NetworkType` constants. An int rather than a new enum keeps the listener consistent with how `NetworkType` is already exposed, since it is a holder of int constants with a `values()` copy. `callbacks` becomes a set of that interface, and the two loops call the matching method.

Callers subscribe through two static methods on `NetworkUtils`, next to `isConnected()`. That keeps the entry point where the existing callers already look. Behind those methods sits a single lazily created receiver instance, using double-checked locking on a volatile field.

The receiver should be registered with the system only while someone is listening. When the first listener arrives, it registers itself on `AppContext.getContext()` with an `IntentFilter` for `CONNECTIVITY_ACTION`. When the last listener leaves, it unregisters. This avoids keeping a dynamic receiver alive for the whole process when nobody cares. It needs the `IntentFilter` import, which is the only new import.

Threading decides much of the shape. The dispatch runnable already runs on the main handler and reads `callbacks` and `lastState` there. If registration mutated the set from an arbitrary thread, a background subscriber could change a `HashSet` while the main thread iterates it. So I post both add and remove to `AppContext.getMainHandler()`, and all access to the set and to `lastState` stays on the main looper.

A listener that unsubscribes from inside its own callback is safe for the same reason. The removal is posted and runs after the loop finishes, so there is no `ConcurrentModificationException`. The cost is that subscription takes effect asynchronously. I think that is acceptable for a connectivity signal that is itself delayed by a second.

I also considered a copy-on-write set or synchronizing the set. I prefer a single thread over locks here, because `lastState` also needs consistent access and the handler is already the serialisation point the class uses.

Several edge cases need handling. `lastState` starts at 0, and none of the `NetworkType` values is 0, so the first evaluation after registering always dispatches. Registering a dynamic receiver for this action also delivers the current sticky broadcast, so the first subscriber learns the present state about a second after subscribing.

When the last listener leaves, I reset `lastState` to 0. Otherwise a later re-subscription on an unchanged network would be swallowed by the `lastState == netState` check, and the new subscriber would hear nothing.

A runnable already posted before the final unsubscription could still run afterwards and set `lastState` again, defeating that reset. So the runnable now returns at once when `callbacks` is empty. This also skips the Ethernet and active-network queries when no one is listening.

Removing a listener that was never added is a no-op and must not unregister the receiver. That is why the removal checks the result of `callbacks.remove`. Null listeners are ignored at the public entry, because a null in the set would fail on dispatch.

A second listener added while another already exists does not get an immediate callback, because the state has not changed. It hears only the next transition. I will leave that as is rather than replay state, since a caller can still poll `isConnected()`.

Take a device on Wi‑Fi with one subscriber just added. Under the present lines, nothing registers the receiver, and even if it were registered, the empty loop bodies mean nothing happens. Under the new lines, the sticky broadcast arrives and the runnable runs after 1000 ms. `isEth` is false and the active network is `TYPE_WIFI`, so `netState` is `NETWORK_WIFI`, which is 2. Since `lastState` is 0, it becomes 2 and the subscriber gets `onConnected(2)`.

If Wi‑Fi then drops with no other network, `getActiveNetworkInfo()` returns null, so `netState` is `NETWORK_NO`, which is 8. That differs from 2, so `onDisconnected()` is called. A repeated broadcast with the same result returns early as before.

The existing callers of `isConnected()` are untouched, and the public class and constant names stay as they are. `NetworkChangedReceiver` keeps its implicit public no-argument constructor, so a manifest declaration, if there is one, still instantiates. Such a manifest instance would simply have no listeners and, with the new early return, would do nothing.

A test should pin down three things. Subscribing to the first listener registers the receiver once, and removing the last one unregisters it. An offline result calls only `onDisconnected()` and an online result calls `onConnected` with the matching constant. Re-subscribing after a full unsubscribe delivers the current state again.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -26,10 +27,62 @@
         return cm.getActiveNetworkInfo();
     }
 
+    public static void registerNetworkStatusChangedListener(final OnNetworkStatusChangedListener listener) {
+        if (listener == null) return;
+        NetworkChangedReceiver.getInstance().registerListener(listener);
+    }
+
+    public static void unregisterNetworkStatusChangedListener(final OnNetworkStatusChangedListener listener) {
+        if (listener == null) return;
+        NetworkChangedReceiver.getInstance().unregisterListener(listener);
+    }
+
 
     public final static class NetworkChangedReceiver extends BroadcastReceiver {
-        private Set<Object> callbacks = new HashSet<Object>();
+        private static volatile NetworkChangedReceiver sInstance;
+
+        private final Set<OnNetworkStatusChangedListener> callbacks = new HashSet<OnNetworkStatusChangedListener>();
         private int lastState;
+
+        static NetworkChangedReceiver getInstance() {
+            if (sInstance == null) {
+                synchronized (NetworkChangedReceiver.class) {
+                    if (sInstance == null) {
+                        sInstance = new NetworkChangedReceiver();
+                    }
+                }
+            }
+            return sInstance;
+        }
+
+        void registerListener(final OnNetworkStatusChangedListener listener) {
+            AppContext.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean wasEmpty = callbacks.isEmpty();
+                    callbacks.add(listener);
+                    if (wasEmpty) {
+                        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                        AppContext.getContext().registerReceiver(NetworkChangedReceiver.this, filter);
+                    }
+                }
+            });
+        }
+
+        void unregisterListener(final OnNetworkStatusChangedListener listener) {
+            AppContext.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!callbacks.remove(listener)) {
+                        return;
+                    }
+                    if (callbacks.isEmpty()) {
+                        AppContext.getContext().unregisterReceiver(NetworkChangedReceiver.this);
+                        lastState = 0;
+                    }
+                }
+            });
+        }
 
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -38,6 +91,9 @@
                 com.telrerel.lib_common.app.AppContext.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (callbacks.isEmpty()) {
+                            return;
+                        }
                         int netState;
 
                         boolean isEth = false;
@@ -112,10 +168,12 @@
                         }
                         lastState = netState;
                         if (netState == NetworkType.NETWORK_NO) {
-                            for (Object callback : callbacks) {
+                            for (OnNetworkStatusChangedListener callback : callbacks) {
+                                callback.onDisconnected();
                             }
                         } else {
-                            for (Object callback : callbacks) {
+                            for (OnNetworkStatusChangedListener callback : callbacks) {
+                                callback.onConnected(netState);
                             }
                         }
                     }
@@ -142,4 +200,10 @@
         }
     }
 
+    public interface OnNetworkStatusChangedListener {
+        void onDisconnected();
+
+        void onConnected(int networkType);
+    }
+
 }
